When a card request fails, the error handling in OperationCard loses information. If telling the intermediate server about a failure also fails, the caller only sees the network error and the real cause is gone. An interrupted key generation clears the thread's interrupted status. A failure wrapped by the executor is logged as the wrapper rather than the real cause. A refused retry logs the same ERR-227 failure twice. A failed CSR upload leaves no record of which request stopped after the keys were already made. Failures should keep their real cause all the way to the caller and the log.

Today `doRequest` handles each failure the same way. It logs a line with an ERR code, builds the text `"ERR-xxx: " + ServiceErrorMessages.getString(key)`, turns it into bytes and hands it to `IntermediateSvrUtil.sendData`, then returns. That pattern appears four times, for ERR-228, ERR-219, ERR-227 and ERR-220. Each copy has the same weak spot. `sendData` can throw `IOException`, and that exception propagates out of `doRequest`. When it does, the exception the caller receives says nothing about why a notification was being sent. The original card or disk failure survives only in the log, and only in the branches that log it.

I want one private method that sends the error and keeps the cause. It takes the code, the message key, the originating throwable (possibly null), the server URL, the cert and the id. It builds exactly the bytes the inline code builds today: `code + ": " + text` is the same string as the literal `"ERR-228: " + text`, and it still uses the platform-default `getBytes()`. The server therefore receives identical payloads. If `sendData` throws, the method attaches the cause to the `IOException` with `addSuppressed`, logs that the notification failed, and rethrows the same object. Callers catching `IOException` behave as before, but the exception now carries the reason it was sent. I make the method an instance method rather than static because `LOGGER` is probably inherited from `OperationSoft`, and I don't want to depend on it being static.

Suppression fits better than wrapping the network error in a new exception. Wrapping would change the type and message the caller sees. Suppression keeps the thrown exception unchanged for existing callers and only adds information. For ERR-228 there is no throwable, since the user simply cancelled the wait for the card, so the cause is null and nothing is attached.

The combined catch of `ExecutionException | InterruptedException` hides two separate problems. For `ExecutionException`, the interesting failure is its cause, but both the log line and the trace lead with the executor wrapper. I split the catch. The execution branch unwraps `getCause()`, falling back to the exception itself if there is none, and uses that reason both in the log and as the suppressed cause. For `InterruptedException`, the current code swallows the interruption, so the caller never learns the thread was interrupted. I restore the flag with `Thread.currentThread().interrupt()`. I do it in a `finally` around the notification rather than before it, because a set interrupt flag could make the network call give up early, and the server still needs its ERR-219 reply. Both branches still send ERR-219 with `OperationCard.0`, so the protocol is unchanged.

In the `KeyStoreException` branch, the failure is logged as SEVERE before the retry dialog. If the user answers no, the same SEVERE line with the same stack trace is logged a second time. I replace the second log with a short warning that the user declined to retry, and let the helper send ERR-227 with the exception as cause. I leave the recursive retry on `OK_OPTION` and its explanatory comment as they are, because that behaviour is deliberate.

The ERR-220 branch, where `storePublicKey` fails, gets the same helper treatment with the disk `IOException` as cause. Take that case: storing the key throws an `IOException` about the disk, and then `sendData` throws a connection failure. Today the caller receives only the connection failure. With the helper it receives that same connection-failure object, with the disk exception listed under its suppressed exceptions. In the normal case, where `sendData` succeeds, the server gets the same ERR-220 bytes and `doRequest` returns exactly as now.

The final `sendData(pr.getCsr(), ...)` is a different kind of failure. By that point the keys exist on the card and the public key is on disk, but the server never got the CSR. The exception just propagates with no hint of which request it belonged to. I catch `IOException` there, log it as SEVERE with `csrId`, and rethrow it unchanged. `csrId` is handed to `createKeyPairOnCard`, so it probably identifies the new keys on the card, which is what someone cleaning up needs. I don't try to delete the stored public key. This file calls no removal operation, and I'd rather not guess at one elsewhere.

The user-facing strings, the message keys, the ERR codes and the order of the dialogs all stay as they are. Every call shape the tests use, such as `doRequest(KeyType.RSA, 2048, CsrType.SPKAC, server, id, cert)`, keeps the same signature and the same `throws IOException`. No imports are needed: `URL`, `IOException` and `Level` are already imported.

A test should pin down several things. First, the bytes sent for each ERR code match the old literal form. Second, when a stand-in server fails after a card or disk failure, the thrown `IOException` carries that failure in `getSuppressed()`. Third, after an interrupted generation the thread's interrupted flag is set, and ERR-219 was still delivered. Finally, a declined retry produces only one SEVERE ERR-227 record.

@@ -37,10 +37,7 @@
 			LOGGER.warning("ERR-228: Se ha cancelado manualmente el proceso de solicitud"); //$NON-NLS-1$
 			// Cancelling while waiting for the card still needs an error sent, because the
 			// intermediate server expects a reply for this id.
-			IntermediateSvrUtil.sendData(
-					("ERR-228: " + ServiceErrorMessages.getString("OperationCard.2")).getBytes(),  //$NON-NLS-1$//$NON-NLS-2$
-					srvUrl, cert, id
-				);
+			notifyError("ERR-228", "OperationCard.2", null, srvUrl, cert, id); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
@@ -56,14 +53,27 @@
 				new UIPasswordCallback(CertRequestMessages.getString("KeyInstallerCardExternal.1")),  //$NON-NLS-1$
 				null, csrId);
 		}
-		catch (final ExecutionException | InterruptedException e) {
+		catch (final ExecutionException e) {
+			// The failure on the card comes as the cause of the ExecutionException
+			final Throwable reason = e.getCause() != null ? e.getCause() : e;
 			LOGGER.log(Level.SEVERE,
-				"ERR-219: No se ha podido generar el par de claves en la tarjeta: " + e, e //$NON-NLS-1$
+				"ERR-219: No se ha podido generar el par de claves en la tarjeta: " + reason, reason //$NON-NLS-1$
 			);
-			IntermediateSvrUtil.sendData(
-				("ERR-219: " + ServiceErrorMessages.getString("OperationCard.0")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
-				srvUrl, cert, id
+			notifyError("ERR-219", "OperationCard.0", reason, srvUrl, cert, id); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		catch (final InterruptedException e) {
+			LOGGER.log(Level.SEVERE,
+				"ERR-219: Se ha interrumpido la generacion del par de claves en la tarjeta: " + e, e //$NON-NLS-1$
 			);
+			// The server still needs its reply, so the interrupted status is restored only after
+			// trying to send it
+			try {
+				notifyError("ERR-219", "OperationCard.0", e, srvUrl, cert, id); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			finally {
+				Thread.currentThread().interrupt();
+			}
 			return;
 		}
 		catch (final KeyStoreException  e) {
@@ -84,13 +94,9 @@
 				return;
 			}
 
-			LOGGER.log(Level.SEVERE,
-				"ERR-227: No se ha podido generar el par de claves en la tarjeta: " + e, e //$NON-NLS-1$
-			);
-			IntermediateSvrUtil.sendData(
-				("ERR-227: " + ServiceErrorMessages.getString("OperationCard.0")).getBytes(), //$NON-NLS-1$ //$NON-NLS-2$
-				srvUrl, cert, id
-			);
+			// The failure itself is already logged above
+			LOGGER.warning("ERR-227: El usuario ha rechazado reintentar la generacion del par de claves"); //$NON-NLS-1$
+			notifyError("ERR-227", "OperationCard.0", e, srvUrl, cert, id); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
@@ -107,10 +113,7 @@
 		}
 		catch (final IOException e) {
 			LOGGER.log(Level.SEVERE, "ERR-220: No se ha podido guardar la clave publica en la BBDD local: " + e, e); //$NON-NLS-1$
-			IntermediateSvrUtil.sendData(
-					("ERR-220: " + ServiceErrorMessages.getString("OperationCard.1")).getBytes(),  //$NON-NLS-1$//$NON-NLS-2$
-					srvUrl, cert, id
-				);
+			notifyError("ERR-220", "OperationCard.1", e, srvUrl, cert, id); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
@@ -122,7 +125,17 @@
 		}
 
 		// Enviamos la solicitud
-		IntermediateSvrUtil.sendData(pr.getCsr(), srvUrl, cert, id);
+		try {
+			IntermediateSvrUtil.sendData(pr.getCsr(), srvUrl, cert, id);
+		}
+		catch (final IOException e) {
+			// The keys already exist on the card and the public key on disk, but the server never
+			// got the CSR: record which request stopped here before passing the failure on
+			LOGGER.log(Level.SEVERE,
+				"No se ha podido enviar el CSR " + csrId + " al servidor intermedio: " + e, e //$NON-NLS-1$ //$NON-NLS-2$
+			);
+			throw e;
+		}
 		if (CertRequest.DEBUG) {
 			LOGGER.info("CSR enviado al servidor intermedio"); //$NON-NLS-1$
 		}
@@ -135,4 +148,32 @@
 		);
 	}
 
+	/** Notifica un error al servidor intermedio. Si la notificaci&oacute;n falla, la causa
+	 * original del error se adjunta como suprimida a la excepci&oacute;n lanzada.
+	 * @param code C&oacute;digo del error.
+	 * @param messageKey Clave del mensaje de error.
+	 * @param cause Causa original del error o <code>null</code> si no la hay.
+	 * @param srvUrl URL del servidor intermedio.
+	 * @param cert Certificado de la operaci&oacute;n.
+	 * @param id Identificador de la operaci&oacute;n.
+	 * @throws IOException Si es imposible comunicarse con el servidor intermedio */
+	private void notifyError(final String code, final String messageKey, final Throwable cause,
+			final URL srvUrl, final String cert, final String id) throws IOException {
+		try {
+			IntermediateSvrUtil.sendData(
+				(code + ": " + ServiceErrorMessages.getString(messageKey)).getBytes(), //$NON-NLS-1$
+				srvUrl, cert, id
+			);
+		}
+		catch (final IOException e) {
+			if (cause != null) {
+				e.addSuppressed(cause);
+			}
+			LOGGER.log(Level.SEVERE,
+				"No se ha podido notificar el error " + code + " al servidor intermedio: " + e, e //$NON-NLS-1$ //$NON-NLS-2$
+			);
+			throw e;
+		}
+	}
+
 }
